The ten icon kinds in ComposeLambdas that take their color from the theme (0 to 3, 8 to 12 and 21) each carry their own copy of the skip check, the trace begin and end calls and the color scheme lookup. Only the drawable, the description, the color, one flag value and the trace text differ. A slip in one copy, such as an unbalanced trace call, is easy to make and hard to spot. We want the shared part to exist once, so that each kind shows only what is its own. Every kind must behave exactly as it does today.

I start with what one of these branches does now. It casts arg0 to f1.r_2 and arg1 to Int, asks composer.O whether to run, opens a trace section if f1.t_2.c() says so, fetches a drawable and usually a string, opens a second trace section around the color scheme lookup, closes it, calls y0.d2_2.a, and closes the outer section. If composer.O returns false, it calls composer.R() and nothing else.

That sequence stands ten times, in kinds 0 to 3, 8 to 12 and 21. Comparing the copies, the real content is small: which drawable, which description, which field of the color scheme, whether the flag before the final 4 is 0 or 48, and the trace text. Everything else is the same, and it takes up most of each branch.

The cost is in maintenance, not in wrong results. I find no copy that misbehaves. But the trace calls must balance, and the inner pair must sit inside the outer one; the comment in kind 0 has to warn about exactly that. With ten copies the rule is kept by hand ten times, and an omitted f1.t_2.d() is hard to see among so many near-identical lines.

The shared part splits into two pieces. One is the frame: the flag check, the outer trace pair and the composer.R() path. The other is the color scheme lookup with its own trace pair and its cast to AppColors. I make the frame a private function, runIconBody, that takes the composer, the flag word, the trace text and a body, and the lookup a private function, themeColors, that takes the composer and returns the scheme.

A more compressed alternative is a single function that receives a drawable id, a description, a color choice and a flag, and makes the y0.d2_2.a call itself. I decide against it. The description comes in three forms here, a looked-up string, a fixed text and null, so that function needs either several optional parameters or more function arguments. The branch would then be a row of positional values that is harder to read than the call it replaces.

Leaving the y0.d2_2.a call in each branch also keeps the existing comments useful. The notes that kinds 1 and 12 match, that kind 8 looks up no string, and that kinds 9 and 10 form a pair all describe the lines directly beside them. They stay true, and they become easier to check because the calls now stand close to the top of each branch.

Order of evaluation matters. Today the painter comes first, then the string where there is one, then the color scheme, then the drawing call. I keep that by calling themeColors after those lookups, inside the body. Handing the scheme to the body as an argument would look neater, but it would read the scheme before the drawable and the string. The composer would then see a different sequence of calls, and I don't want to depend on that being harmless.

The casts need the same care. arg0 is still cast first, in the line that stays in each branch, and arg1 as Int is evaluated as an argument before runIconBody does anything. So a null or wrongly typed arg1 still fails before the composer is touched, with the same kind of exception as now. The branches keep their explicit return Unit, so the returned value does not move either.

Take kind 9 with a flag word of 6. Under the present lines 6 and 1 is 0, and 6 and 3 is 2, so the branch calls composer.O(0, false). If that returns false, composer.R() runs and no drawable is fetched. Under the new lines the same word reaches runIconBody, which computes the same two arguments, and on a false result it skips the body and calls composer.R(). With a word of 3, both versions call composer.O(1, true).

When composer.O returns true and tracing is on, kind 9 now opens its own section, fetches ic_skip_backward and the previous string, opens and closes the color section, draws with errorContainer and flag 0, and closes its own section. The new form gives that same order: the outer open comes from runIconBody, the inner pair from themeColors, and the outer close from runIconBody after the body ends. f1.t_2.c() is still asked four times, at the same points.

I make runIconBody inline. Each body uses the composer from its branch, so an ordinary function parameter would mean a new function object on every invocation. These branches are probably run often while a screen is being redrawn, and a cleanup should not add allocation there. themeColors takes no function argument, so it can be a plain private function.

I keep one existing property on purpose: there is no try and finally around the body. Today, if the drawing call throws, the closing f1.t_2.d() is not reached. Adding a finally would change what happens on a failure, and that is a separate question. It would also be simple to answer later, since the frame then has a single place to change.

Kinds 5, 7, 19 and 20 make the same flag test, but I leave them alone. They are not theme-colored icons, and the aim here is the repeated icon body. The long comment that explains the flag test moves from kind 0 to runIconBody, since that is where the test now stands, and it names those four kinds so that a reader knows they still test for themselves. The notes on trace nesting, on the skipped path and on the cast of the color scheme move along with the code they describe.

A test should pin the sequence of calls per kind using a recording composer. For each of the ten kinds it should check the two arguments passed to composer.O for flag words such as 3 and 6, that a false result leads only to composer.R(), and that a true result passes the right description, color and flag to y0.d2_2.a. Kinds 1, 3, 8 and 12 deserve particular attention because they pass 48 where the others pass 0, and kind 8 because its description is null. With tracing on, opens and closes should balance with the color section innermost. Whether f1.t_2 and y0.d2_2 can be observed from a test still has to be checked.

@@ -24,6 +24,45 @@
     // The first argument is ignored; only the second one selects the lambda.
     constructor(ignored: Int, kind: Int) : this(kind)
 
+    // Runs the body of a theme-colored icon kind (0 to 3, 8 to 12 and 21) behind the flag check and
+    // inside the trace section named by traceInfo. It is inline so that no function object is
+    // created per invocation.
+    private inline fun runIconBody(composer: f1.r_2, changed: Int, traceInfo: String, body: () -> Unit) {
+        // The second argument is false only when the low two bits of changed equal 2. For
+        // changed = 6, 6 and 3 = 2, so it is false and the first argument is 0; for changed = 3,
+        // 3 != 2, so it is true and the first argument is 1. Kinds 5, 7, 19 and 20 make the same
+        // test in their own branches.
+        if (composer.O(changed and 1, (changed and 3) != 2)) {
+            // Each f1.t_2.e call is matched by a later f1.t_2.d call under the same f1.t_2.c()
+            // check, and the pair in themeColors sits inside this one; new lookups must keep this
+            // nesting balanced.
+            if (f1.t_2.c()) {
+                f1.t_2.e(traceInfo)
+            }
+            body()
+            if (f1.t_2.c()) {
+                f1.t_2.d()
+            }
+        } else {
+            // When composer.O returns false, the body is skipped and only composer.R() runs, so
+            // nothing is passed to y0.d2_2.a.
+            composer.R()
+        }
+    }
+
+    // The scheme read through ColorSchemeLocal.LocalColorScheme is cast to the app's ColorScheme; a
+    // value of any other type there makes the cast throw.
+    private fun themeColors(composer: f1.r_2): AppColors {
+        if (f1.t_2.c()) {
+            f1.t_2.e("ir.obronix.android.core.designsystem.theme.ObronixTheme.<get-colors> (Theme.kt:131)")
+        }
+        val colors = composer.j(ColorSchemeLocal.LocalColorScheme) as AppColors
+        if (f1.t_2.c()) {
+            f1.t_2.d()
+        }
+        return colors
+    }
+
     // The meaning of arg0 and arg1 depends on kind; a value of the wrong type makes the matching
     // cast throw ClassCastException, and a null arg1 where an Int is expected also throws.
     override fun invoke(arg0: Any?, arg1: Any?): Any? {
@@ -32,119 +71,48 @@
         when (this.kind) {
             0 -> {
                 val composer = arg0 as f1.r_2
-                val changed = arg1 as Int
-                // The second argument is false only when the low two bits of changed equal 2. For
-                // changed = 6, 6 and 3 = 2, so it is false and the first argument is 0; for
-                // changed = 3, 3 != 2, so it is true and the first argument is 1. Every
-                // flag-checked kind uses this same test.
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    // Each f1.t_2.e call in these bodies is matched by a later f1.t_2.d call under
-                    // the same f1.t_2.c() check, and the inner pair around each theme lookup sits
-                    // inside the outer pair; new lookups must keep this nesting balanced.
-                    if (f1.t_2.c()) {
-                        f1.t_2.e("ir.obronix.android.feature.book.content.ComposableSingletons\$BookContentScreenKt.lambda\$-1282446035.<anonymous> (BookContentScreen.kt:2205)")
-                    }
+                runIconBody(composer, arg1 as Int, "ir.obronix.android.feature.book.content.ComposableSingletons\$BookContentScreenKt.lambda\$-1282446035.<anonymous> (BookContentScreen.kt:2205)") {
                     val painter = rb.a_2.U(R.drawable.ic_config, 0, composer)
                     val cd = wk.a_2.J(R.string.config, composer)
-                    if (f1.t_2.c()) {
-                        f1.t_2.e("ir.obronix.android.core.designsystem.theme.ObronixTheme.<get-colors> (Theme.kt:131)")
-                    }
-                    // The scheme read through ColorSchemeLocal.LocalColorScheme is cast to the
-                    // app's ColorScheme; a value of any other type there makes the cast throw.
-                    val colors = composer.j(ColorSchemeLocal.LocalColorScheme) as AppColors
-                    if (f1.t_2.c()) {
-                        f1.t_2.d()
-                    }
+                    val colors = themeColors(composer)
                     // Kind 0 and kind 11 make identical calls: the ic_config drawable, the config
                     // string and the errorContainer color.
                     y0.d2_2.a(painter, cd, null, colors.errorContainer, composer, 0, 4)
-                    if (f1.t_2.c()) {
-                        f1.t_2.d()
-                    }
-                } else {
-                    // When composer.O returns false, the body is skipped and only composer.R()
-                    // runs, so nothing is passed to y0.d2_2.a.
-                    composer.R()
                 }
                 return Unit
             }
 
             1 -> {
                 val composer = arg0 as f1.r_2
-                val changed = arg1 as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    if (f1.t_2.c()) {
-                        f1.t_2.e("ir.obronix.android.feature.book.content.ComposableSingletons\$BookContentScreenKt.lambda\$-1622400066.<anonymous> (BookContentScreen.kt:1324)")
-                    }
+                runIconBody(composer, arg1 as Int, "ir.obronix.android.feature.book.content.ComposableSingletons\$BookContentScreenKt.lambda\$-1622400066.<anonymous> (BookContentScreen.kt:1324)") {
                     val painter = rb.a_2.U(R.drawable.ic_close_circle, 0, composer)
-                    if (f1.t_2.c()) {
-                        f1.t_2.e("ir.obronix.android.core.designsystem.theme.ObronixTheme.<get-colors> (Theme.kt:131)")
-                    }
-                    val colors = composer.j(ColorSchemeLocal.LocalColorScheme) as AppColors
-                    if (f1.t_2.c()) {
-                        f1.t_2.d()
-                    }
+                    val colors = themeColors(composer)
                     // Kinds 1 and 12 are identical: the ic_close_circle drawable with the fixed
                     // text "Back" and onErrorContainer; kind 3 differs only by using "Close".
                     y0.d2_2.a(painter, "Back", null, colors.onErrorContainer, composer, 48, 4)
-                    if (f1.t_2.c()) {
-                        f1.t_2.d()
-                    }
-                } else {
-                    composer.R()
                 }
                 return Unit
             }
 
             2 -> {
                 val composer = arg0 as f1.r_2
-                val changed = arg1 as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    if (f1.t_2.c()) {
-                        f1.t_2.e("ir.obronix.android.feature.book.content.ComposableSingletons\$BookContentScreenKt.lambda\$1482009188.<anonymous> (BookContentScreen.kt:1681)")
-                    }
+                runIconBody(composer, arg1 as Int, "ir.obronix.android.feature.book.content.ComposableSingletons\$BookContentScreenKt.lambda\$1482009188.<anonymous> (BookContentScreen.kt:1681)") {
                     val painter = rb.a_2.U(R.drawable.ic_fullscreen, 0, composer)
                     val cd = wk.a_2.J(R.string.fullscreen, composer)
-                    if (f1.t_2.c()) {
-                        f1.t_2.e("ir.obronix.android.core.designsystem.theme.ObronixTheme.<get-colors> (Theme.kt:131)")
-                    }
-                    val colors = composer.j(ColorSchemeLocal.LocalColorScheme) as AppColors
-                    if (f1.t_2.c()) {
-                        f1.t_2.d()
-                    }
+                    val colors = themeColors(composer)
                     // Kind 2 passes the ic_fullscreen drawable with the localized fullscreen
                     // string; kind 8 passes the same drawable with a null second argument.
                     y0.d2_2.a(painter, cd, null, colors.onErrorContainer, composer, 0, 4)
-                    if (f1.t_2.c()) {
-                        f1.t_2.d()
-                    }
-                } else {
-                    composer.R()
                 }
                 return Unit
             }
 
             3 -> {
                 val composer = arg0 as f1.r_2
-                val changed = arg1 as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    if (f1.t_2.c()) {
-                        f1.t_2.e("ir.obronix.android.feature.settings.adhan.root.ComposableSingletons\$AdhanRootSettingScreenKt.lambda\$1929925051.<anonymous> (AdhanRootSettingScreen.kt:283)")
-                    }
+                runIconBody(composer, arg1 as Int, "ir.obronix.android.feature.settings.adhan.root.ComposableSingletons\$AdhanRootSettingScreenKt.lambda\$1929925051.<anonymous> (AdhanRootSettingScreen.kt:283)") {
                     val painter = rb.a_2.U(R.drawable.ic_close_circle, 0, composer)
-                    if (f1.t_2.c()) {
-                        f1.t_2.e("ir.obronix.android.core.designsystem.theme.ObronixTheme.<get-colors> (Theme.kt:131)")
-                    }
-                    val colors = composer.j(ColorSchemeLocal.LocalColorScheme) as AppColors
-                    if (f1.t_2.c()) {
-                        f1.t_2.d()
-                    }
+                    val colors = themeColors(composer)
                     y0.d2_2.a(painter, "Close", null, colors.onErrorContainer, composer, 48, 4)
-                    if (f1.t_2.c()) {
-                        f1.t_2.d()
-                    }
-                } else {
-                    composer.R()
                 }
                 return Unit
             }
@@ -227,132 +195,57 @@
 
             8 -> {
                 val composer = arg0 as f1.r_2
-                val changed = arg1 as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    if (f1.t_2.c()) {
-                        f1.t_2.e("ir.obronix.android.feature.book.reader.ComposableSingletons\$BookReaderScreenKt.lambda\$1778082459.<anonymous> (BookReaderScreen.kt:736)")
-                    }
+                runIconBody(composer, arg1 as Int, "ir.obronix.android.feature.book.reader.ComposableSingletons\$BookReaderScreenKt.lambda\$1778082459.<anonymous> (BookReaderScreen.kt:736)") {
                     val painter = rb.a_2.U(R.drawable.ic_fullscreen, 0, composer)
-                    if (f1.t_2.c()) {
-                        f1.t_2.e("ir.obronix.android.core.designsystem.theme.ObronixTheme.<get-colors> (Theme.kt:131)")
-                    }
-                    val colors = composer.j(ColorSchemeLocal.LocalColorScheme) as AppColors
-                    if (f1.t_2.c()) {
-                        f1.t_2.d()
-                    }
+                    val colors = themeColors(composer)
                     // No string resource is looked up here, unlike kind 2, and null is passed as
                     // the second argument.
                     y0.d2_2.a(painter, null, null, colors.onErrorContainer, composer, 48, 4)
-                    if (f1.t_2.c()) {
-                        f1.t_2.d()
-                    }
-                } else {
-                    composer.R()
                 }
                 return Unit
             }
 
             9 -> {
                 val composer = arg0 as f1.r_2
-                val changed = arg1 as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    if (f1.t_2.c()) {
-                        f1.t_2.e("ir.obronix.android.feature.book.reader.ComposableSingletons\$BookReaderScreenKt.lambda\$1518375272.<anonymous> (BookReaderScreen.kt:1196)")
-                    }
+                runIconBody(composer, arg1 as Int, "ir.obronix.android.feature.book.reader.ComposableSingletons\$BookReaderScreenKt.lambda\$1518375272.<anonymous> (BookReaderScreen.kt:1196)") {
                     // Kinds 9 and 10 form a pair: ic_skip_backward with the previous string here,
                     // and ic_skip_forward with the next string below, both with errorContainer.
                     val painter = rb.a_2.U(R.drawable.ic_skip_backward, 0, composer)
                     val cd = wk.a_2.J(R.string.previous, composer)
-                    if (f1.t_2.c()) {
-                        f1.t_2.e("ir.obronix.android.core.designsystem.theme.ObronixTheme.<get-colors> (Theme.kt:131)")
-                    }
-                    val colors = composer.j(ColorSchemeLocal.LocalColorScheme) as AppColors
-                    if (f1.t_2.c()) {
-                        f1.t_2.d()
-                    }
+                    val colors = themeColors(composer)
                     y0.d2_2.a(painter, cd, null, colors.errorContainer, composer, 0, 4)
-                    if (f1.t_2.c()) {
-                        f1.t_2.d()
-                    }
-                } else {
-                    composer.R()
                 }
                 return Unit
             }
 
             10 -> {
                 val composer = arg0 as f1.r_2
-                val changed = arg1 as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    if (f1.t_2.c()) {
-                        f1.t_2.e("ir.obronix.android.feature.book.reader.ComposableSingletons\$BookReaderScreenKt.lambda\$-14824726.<anonymous> (BookReaderScreen.kt:1246)")
-                    }
+                runIconBody(composer, arg1 as Int, "ir.obronix.android.feature.book.reader.ComposableSingletons\$BookReaderScreenKt.lambda\$-14824726.<anonymous> (BookReaderScreen.kt:1246)") {
                     val painter = rb.a_2.U(R.drawable.ic_skip_forward, 0, composer)
                     val cd = wk.a_2.J(R.string.next, composer)
-                    if (f1.t_2.c()) {
-                        f1.t_2.e("ir.obronix.android.core.designsystem.theme.ObronixTheme.<get-colors> (Theme.kt:131)")
-                    }
-                    val colors = composer.j(ColorSchemeLocal.LocalColorScheme) as AppColors
-                    if (f1.t_2.c()) {
-                        f1.t_2.d()
-                    }
+                    val colors = themeColors(composer)
                     y0.d2_2.a(painter, cd, null, colors.errorContainer, composer, 0, 4)
-                    if (f1.t_2.c()) {
-                        f1.t_2.d()
-                    }
-                } else {
-                    composer.R()
                 }
                 return Unit
             }
 
             11 -> {
                 val composer = arg0 as f1.r_2
-                val changed = arg1 as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    if (f1.t_2.c()) {
-                        f1.t_2.e("ir.obronix.android.feature.book.reader.ComposableSingletons\$BookReaderScreenKt.lambda\$1366058923.<anonymous> (BookReaderScreen.kt:1254)")
-                    }
+                runIconBody(composer, arg1 as Int, "ir.obronix.android.feature.book.reader.ComposableSingletons\$BookReaderScreenKt.lambda\$1366058923.<anonymous> (BookReaderScreen.kt:1254)") {
                     val painter = rb.a_2.U(R.drawable.ic_config, 0, composer)
                     val cd = wk.a_2.J(R.string.config, composer)
-                    if (f1.t_2.c()) {
-                        f1.t_2.e("ir.obronix.android.core.designsystem.theme.ObronixTheme.<get-colors> (Theme.kt:131)")
-                    }
-                    val colors = composer.j(ColorSchemeLocal.LocalColorScheme) as AppColors
-                    if (f1.t_2.c()) {
-                        f1.t_2.d()
-                    }
+                    val colors = themeColors(composer)
                     y0.d2_2.a(painter, cd, null, colors.errorContainer, composer, 0, 4)
-                    if (f1.t_2.c()) {
-                        f1.t_2.d()
-                    }
-                } else {
-                    composer.R()
                 }
                 return Unit
             }
 
             12 -> {
                 val composer = arg0 as f1.r_2
-                val changed = arg1 as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    if (f1.t_2.c()) {
-                        f1.t_2.e("ir.obronix.android.feature.book.reader.ComposableSingletons\$BookReaderScreenKt.lambda\$-899344529.<anonymous> (BookReaderScreen.kt:1332)")
-                    }
+                runIconBody(composer, arg1 as Int, "ir.obronix.android.feature.book.reader.ComposableSingletons\$BookReaderScreenKt.lambda\$-899344529.<anonymous> (BookReaderScreen.kt:1332)") {
                     val painter = rb.a_2.U(R.drawable.ic_close_circle, 0, composer)
-                    if (f1.t_2.c()) {
-                        f1.t_2.e("ir.obronix.android.core.designsystem.theme.ObronixTheme.<get-colors> (Theme.kt:131)")
-                    }
-                    val colors = composer.j(ColorSchemeLocal.LocalColorScheme) as AppColors
-                    if (f1.t_2.c()) {
-                        f1.t_2.d()
-                    }
+                    val colors = themeColors(composer)
                     y0.d2_2.a(painter, "Back", null, colors.onErrorContainer, composer, 48, 4)
-                    if (f1.t_2.c()) {
-                        f1.t_2.d()
-                    }
-                } else {
-                    composer.R()
                 }
                 return Unit
             }
@@ -443,28 +336,13 @@
 
             21 -> {
                 val composer = arg0 as f1.r_2
-                val changed = arg1 as Int
-                if (composer.O(changed and 1, (changed and 3) != 2)) {
-                    if (f1.t_2.c()) {
-                        f1.t_2.e("ir.obronix.android.feature.settings.location.search.ComposableSingletons\$LocationSearchScreenKt.lambda\$-2030711390.<anonymous> (LocationSearchScreen.kt:134)")
-                    }
+                runIconBody(composer, arg1 as Int, "ir.obronix.android.feature.settings.location.search.ComposableSingletons\$LocationSearchScreenKt.lambda\$-2030711390.<anonymous> (LocationSearchScreen.kt:134)") {
                     val painter = rb.a_2.U(R.drawable.ic_clear, 0, composer)
                     val cd = wk.a_2.J(R.string.clear, composer)
-                    if (f1.t_2.c()) {
-                        f1.t_2.e("ir.obronix.android.core.designsystem.theme.ObronixTheme.<get-colors> (Theme.kt:131)")
-                    }
-                    val colors = composer.j(ColorSchemeLocal.LocalColorScheme) as AppColors
-                    if (f1.t_2.c()) {
-                        f1.t_2.d()
-                    }
+                    val colors = themeColors(composer)
                     // Kind 21 is the only kind that uses onTertiaryContainer, paired with the
                     // ic_clear drawable and the clear string.
                     y0.d2_2.a(painter, cd, null, colors.onTertiaryContainer, composer, 0, 4)
-                    if (f1.t_2.c()) {
-                        f1.t_2.d()
-                    }
-                } else {
-                    composer.R()
                 }
                 return Unit
             }
